The live preview never asks for a preview size, so the camera driver's default frames are scaled to fill the preview view and look stretched whenever the two shapes differ. The preview should use the supported size that best matches the shape of the view, in portrait and landscape and for either camera, so that people see a sharp, properly proportioned image while framing a photo.

startPreview sets the display orientation, fetches a Camera.Parameters object and then adjusts the focus mode on it. The preview size is never touched there, so the driver's default stays in force. A SurfaceView scales the incoming frames to its own bounds, so any mismatch between the default's aspect ratio and the view's shows up as stretching. The default can also be much smaller than the view, which makes the image soft.

I want to choose from supportedPreviewSizes rather than pass the view's own dimensions to setPreviewSize, because the driver may reject a size outside that list. Resizing the view to fit the default frames would also avoid distortion, but it would leave empty bands on the screen and keep the low resolution. Closeness of aspect ratio is therefore the first criterion, and width breaks ties so that the sharpest equal match wins. The parameters object is already written back once, as the comment above it says, so the size can travel with the focus mode. That comment ties the write to a line number and mentions only the focus mode, so it needs rewording.

Rotation is the main trap. Supported sizes are given in the camera's unrotated orientation, while the view is measured as displayed. When previewRotation is 90 or 270, I have to swap the view's width and height before comparing. Take a 1080 by 1920 view at rotation 90, with 640x480, 1280x720 and 1920x1080 supported. If the default is 640x480, the present code scales the rotated 480 by 640 frame by 2.25 across and 3.0 down. With the new choice, the target ratio is 1920/1080, both 16:9 sizes match it exactly, and the wider 1920x1080 wins, giving a scale of 1.0 both ways. For a 1920 by 1200 view at rotation 0, the target is 1.6, so 1280x720 beats 640x480. Some stretch remains there, because the closest ratio is not an exact match.

If the view has no size yet, there is no ratio to compare, so the helper returns null and the default stays. With no camera, parameters is null and the whole step is skipped. That also matters because previewRotation is currently read only when a camera exists, and I keep it that way. Changing the size needs a stopped preview; startPreview probably stops a running one before this point, which I still have to check. TakePhotoClickListener and TakePhotoRunnable both call switchCamera, which probably restarts the preview through here, so each camera should get a choice from its own list.

The picture size is not set here, so the captured photo may still cover a different area than the preview. A test should pin down the swap at 90 and 270, no swap at 0 and 180, the tie going to the wider size regardless of list order, and the null result for an unmeasured view.

@@ -175,6 +175,37 @@
     }
 
     /**
+     * Picks the supported preview size whose aspect ratio is closest to the SurfaceView's, and the
+     * widest one among equal ratios. Returns null while the SurfaceView has no size yet.
+     */
+    private fun closestPreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        val surfaceView = binding.f as SurfaceView
+        if (surfaceView.width == 0 || surfaceView.height == 0) {
+            return null
+        }
+
+        // Supported sizes are given before rotation, so at 90 and 270 the view's sides are swapped.
+        val targetRatio = if (previewRotation % 180 == 0) {
+            surfaceView.width.toDouble() / surfaceView.height
+        } else {
+            surfaceView.height.toDouble() / surfaceView.width
+        }
+
+        var best: Camera.Size? = null
+        var bestDifference = Double.MAX_VALUE
+        for (size in sizes) {
+            val difference = Math.abs(size.width.toDouble() / size.height - targetRatio)
+            val widerTie = best != null && difference == bestDifference && size.width > best.width
+            if (difference < bestDifference || widerTie) {
+                best = size
+                bestDifference = difference
+            }
+        }
+
+        return best
+    }
+
+    /**
      * setPreviewDisplay can throw an IOException, which is declared here for Java callers. Every
      * camera call is null-safe, so with no camera only the flash icon's visibility changes and
      * previewing still becomes true.
@@ -190,10 +221,17 @@
 
         cameraHolder.camera?.setDisplayOrientation(previewRotation)
 
-        // This parameters object is changed and then written back at 159, so the focus mode only
-        // takes effect through that write. The list of supported modes comes from a separate
-        // getParameters call.
+        // This parameters object is changed and then written back below, so the preview size and
+        // the focus mode only take effect through that write. The list of supported focus modes
+        // comes from a separate getParameters call.
         val parameters: Camera.Parameters? = cameraHolder.camera?.parameters
+
+        if (parameters != null) {
+            val previewSize = closestPreviewSize(parameters.supportedPreviewSizes)
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height)
+            }
+        }
 
         val supportedFocusModes = cameraHolder.camera?.parameters?.supportedFocusModes
         if (supportedFocusModes != null && supportedFocusModes.contains(
